An update built with this class has no way to ask the database to report values from the rows it changed, such as generated keys, timestamps set by triggers, or the new value of a computed column. The qualifier field already points at PostgreSQL-style syntax (for example "ONLY"). The same dialect supports a trailing RETURNING clause, but today callers would have to assemble the SQL text themselves to get one. Updates should accept an optional list of expressions to return. When set, the list is emitted after the WHERE clause. When left unset, the generated SQL is exactly what it is now.

The command text comes from getGeneratedSQL, which builds it in a fixed order. It starts with "UPDATE ", then adds the qualifier from getSQLQualifier, the table name, "SET " with the changed columns, "FROM " with the from list and "WHERE " with the where list. Each piece is appended only when it is non-empty and ends with a space, and a final trim removes the last one. Nothing comes after WHERE, so an update cannot express a RETURNING clause. A caller who needs the changed rows back has to run a separate SELECT or patch the string after toString().

The class already has a pattern for an optional, free-form piece of dialect-specific text: the qualifier. It is a String field that defaults to "". setQualifier stores it and fires a "qualifier" query event, and getQualifier returns it. getSQLQualifier is a separate hook that getGeneratedSQL calls, so a subclass can change what reaches the SQL without touching the stored value. I mean to mirror that exactly for the returning list. That means a private String defaulting to "", setReturning firing a "returning" event, getReturning as the plain accessor, and getSQLReturning as the override point. In getGeneratedSQL, a block after the WHERE block appends "RETURNING " plus the list and a space whenever the list is non-empty.

I considered modelling the list as a Columns container, like the SET clause. That does not fit well. getSQLSetColumns writes only columns whose isChanged() is true, and it writes them as assignments with getValueForDatabase, which is wrong for a RETURNING list. RETURNING also accepts arbitrary expressions such as "id, now()", not only column names. A plain string matches how the qualifier is already handled and keeps the feature small. Callers who want structure can still build the string from their own column objects.

Placement matters. In PostgreSQL's grammar RETURNING comes after WHERE, so the new block goes after the WHERE block and before the trim. Because every other piece ends with a trailing space, the new one does too, and the existing trim still removes exactly one trailing space at the end. The example in the comment about trailing spaces stays correct because it shows no RETURNING part.

Here is one example. Take an update on a table whose name is t, with one changed column that renders as a = 1 and a where list that renders as b = 2. Today, and with the returning list left at its default, the output is "UPDATE t SET a = 1 WHERE b = 2". After setReturning("id, modified"), the output becomes "UPDATE t SET a = 1 WHERE b = 2 RETURNING id, modified". With the qualifier also set to "ONLY", it is "UPDATE ONLY t SET a = 1 WHERE b = 2 RETURNING id, modified".

On edge cases, null behaves the same as for the qualifier. getGeneratedSQL calls length() on the result of getSQLReturning, so a null stored by setReturning(null), or returned by an override, would throw when the SQL is generated. I keep that contract and state it in a comment beside the new block, matching the existing note about the qualifier. A returning list with no SET columns produces something like "UPDATE t RETURNING id", which is incomplete. That is no worse than the existing handling of a missing table or empty SET, which the method also passes through unchanged.

Other code is unaffected. The default is the empty string, so every existing update, including the one Select builds from getUpdateTable, addColumn and setWhere, generates identical text. The new event name "returning" is passed to fireQueryEvent like the other names, and listeners probably ignore names they do not recognise, though that still has to be checked. I also extend the class comment so it mentions the optional returning list alongside the table, columns, froms and wheres.

A test should pin down four things. An update with no returning list generates the same string as before. Setting a list appends " RETURNING " and the list after WHERE, or at the end when there are no wheres. A subclass overriding getSQLReturning changes the output while getReturning still reports the stored value. setReturning fires a query event named "returning".

@@ -6,7 +6,8 @@
 /**
  * Object representation of a database update.
  * Will generate the SQL appropriate for a database update operation based on a
- * table, a set of columns, from specifications and where clauses.
+ * table, a set of columns, from specifications and where clauses, with an
+ * optional list of expressions to return from the modified rows.
  *
  * @see QueryAction
  */
@@ -39,6 +40,12 @@
      * On most commands, this field can be considered rare.
      */
     private String qualifier = "";
+
+    /**
+     * Expressions for a RETURNING clause, without the word RETURNING.
+     * E.g. "id, price". Empty means no RETURNING clause is generated.
+     */
+    private String returning = "";
 
     /**
      * Sets this command to work on a specific table, identified as a Table object.
@@ -236,6 +243,36 @@
     }
 
     /**
+     * Requests that the update report values from the modified rows.
+     * @param s String comma-separated expressions, without the word RETURNING
+     */
+    public void setReturning(String s)
+    {
+        returning = s;
+        fireQueryEvent("returning");
+    }
+
+    /**
+     * Get the RETURNING list for the update.
+     * @return String
+     */
+    public String getReturning()
+    {
+        return returning;
+    }
+
+    /**
+     * Return the RETURNING list as indicated. To provide alternate logic
+     * for the list, override this method instead of getReturning().
+     *
+     * @return String
+     */
+    public String getSQLReturning()
+    {
+        return getReturning();
+    }
+
+    /**
      * Returns SQL construction string for update command.
      * @return String
      */
@@ -270,6 +307,12 @@
         if (where.length() > 0)
         {
             command += "WHERE " + where + " ";
+        }
+        // Like the qualifier, the returning list must not be null; empty leaves the clause out.
+        String returningList = getSQLReturning();
+        if (returningList.length() > 0)
+        {
+            command += "RETURNING " + returningList + " ";
         }
         return command.trim();
 
